The full-screen card map trusts the position extra completely. If it is missing, has no comma, has extra fields, is not numeric, or holds a value that is no real coordinate, such as "NaN" or a latitude above 90, the screen either crashes while opening or drops a marker in a meaningless spot. Bad data from the server should not take the screen down.

When the position cannot be used, the screen should still open and show the map with no marker. The location button should not be offered, because it would have nothing to centre on.

Today onCreate reads the position extra and splits it at the first comma with two substring calls driven by indexOf(","). The "lat" part goes into a String field and the "lng" part into another. Later, inside the block that checks mBaiduMap, both strings go through Double.valueOf to build a LatLng, and the marker is added there. Nothing between reading the extra and building the LatLng checks that the string has the expected shape.

This breaks in several distinct ways, and all of them happen in onCreate. If the extra is absent, getStringExtra returns null and position_map.indexOf throws a NullPointerException. If the string has no comma, for example "22.5;114.1" or the empty string, indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException before the map is configured. If there is a second comma, as in "22.5,114.1,0", the lng part becomes "114.1,0" and Double.valueOf throws NumberFormatException. Any of these kills the activity at launch, so the user is bounced off the screen. These are ordinary server-data problems, and a display screen should survive them.

There is a quieter failure too. Double.valueOf accepts "NaN" and "Infinity", and it happily parses "200" as a latitude. The current code would build a LatLng from those and add a marker. The SDK then probably clamps the value or puts the marker somewhere meaningless, and the camera animates there at zoom 15. That is arguably worse than a crash, because it shows a wrong position without any sign that it is wrong.

My fix is to turn the position into a LatLng in one place and have that place decide whether the value is usable. I am adding a private static helper that takes the raw extra and returns either a valid LatLng or null. It splits on "," with a limit of -1, so that trailing empty fields are kept and counted rather than silently dropped. It requires exactly two parts, trims each part, and parses them with Double.parseDouble inside a try that catches NumberFormatException. It then rejects NaN explicitly, since NaN compares false against every bound and would otherwise slip through the range test. Finally it requires latitude to lie within -90 to 90 and longitude within -180 to 180. Infinity fails those range checks on its own. Each rejection logs through Log.e with the existing "lake" tag and the offending string, so the reason is still traceable.

I considered keeping the substring approach and wrapping the whole block in a try/catch. That would stop the crashes, but NaN and out-of-range values would still produce markers. It would also spread the "is this position usable" decision across the indexOf arithmetic and the later Double.valueOf calls. A single parse step with a nullable result keeps onCreate readable. The rest of the method then only has to ask whether there is a position.

Because the parsed value is what matters afterwards, I am replacing the two String fields lat and lng with one LatLng field, mCardPosition. They were private and only used inside onCreate, so nothing outside depends on them. The log line in onCreate keeps its "lat=…lng=…" wording, but it now prints the parsed doubles, and it is only written when parsing succeeds. For a typical input like "22.5,114.1" it reads exactly as before. A value written as "22.50" would now print as 22.5, which I consider harmless for a debug line.

The marker block changes its guard from mBaiduMap != null to also requiring mCardPosition != null. The local latLng is simply taken from mCardPosition, so the addOverlay, the animate-to-zoom-15 call and the setPosition branch stay as they are. The old comment warning that Double.valueOf throws on bad strings becomes false, so I am rewriting it to say that no marker is placed without a usable position and the map stays at its default view. The comment about mMarker still being null during onCreate stays true and remains.

The status int, the name, id, cardid, plate and time extras, and the marker click listener are all unaffected. Without a marker the click listener simply never fires, so no info window can appear, and the map click handler that hides windows is harmless. I am not touching the status shadowing. It works as described in its comment and has nothing to do with this problem.

The location button needs attention. Its click lambda already checks mMarker != null, so it would not crash, but it would sit on the screen as a control that does nothing. When mCardPosition is null I am setting it to View.GONE right after it is looked up. View is already imported, so no new import is needed. The back button is left alone, so the user can still leave normally. When the position is valid, the button stays visible exactly as today.

Walking through examples: "22.5,114.1" today gives lat "22.5" and lng "114.1", a marker at (22.5, 114.1) and a camera at zoom 15. Under the new code it splits into two parts, parses to 22.5 and 114.1, passes the range checks, and produces the same marker and camera. " 22.5 , 114.1 " works today only because Double.valueOf tolerates surrounding whitespace. With the explicit trim it still works. "22.5;114.1" today throws StringIndexOutOfBoundsException in onCreate. Now it splits into one part, is rejected and logged, and the screen opens with the plain map and no location button. "NaN,114.1" today yields a marker at a NaN latitude. Now the isNaN check rejects it. "200,114" today is passed through. Now it fails the latitude bound.

Some edge cases are deliberately outside the fix. A swapped pair whose two values both lie within -90 to 90 is valid on both ranges, so it is still accepted. The code cannot tell the two orders apart without more context, and guessing would be worse than trusting the documented "lat,lng" form. "0,0" is a legal coordinate and is accepted. A server that sends zero for "unknown" will still put a marker in the ocean, but treating zero as invalid would be a policy decision the extra format does not state.

The helper is static and only uses LatLng, Double and Log, all of which the file already depends on. The existing Robolectric setup that builds the activity from an intent and calls setup() keeps working unchanged, provided that intent carries a well-formed position. If it does not, the activity now survives where before it would have thrown.

For tests, I would pin down several cases in the same Robolectric style. With a well-formed position, the activity starts and the location button is visible. With a missing position extra, with "22.5;114.1", with "22.5,114.1,0", with "abc,114.1", with "NaN,114.1" and with "200,114", setup() completes without throwing and the location button's visibility is GONE. A direct test of the parse rules would be nicer, but the helper is private. Going through the activity is the honest way to cover it, assuming the Baidu SDK initialises under Robolectric as the existing test probably already relies on.

@@ -32,8 +32,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private Marker mMarker;
-	private String lat;
-	private String lng;
+	// The card position from the launching intent, or null when the extra is missing or unusable.
+	private LatLng mCardPosition;
 	private ImageView mBtnLocation;
 	private String status = "";
 
@@ -46,11 +46,12 @@
 		setContentView(R.layout.activity_full_bdmap_card_posittion);
 		Intent intent = getIntent();
 		String position_map = intent.getStringExtra(Contant.STUDENT_CARD_POSITION_MAP);
-		// The extra has the form "lat,lng", split at the first comma; for example "22.5,114.1"
-		// gives lat "22.5" and lng "114.1".
-		lat = position_map.substring(0, position_map.indexOf(","));
-		lng = position_map.substring(position_map.indexOf(",") + 1, position_map.length());
-		Log.e("lake", "full map onCreate: lat=" + lat + "lng=" + lng);
+		// The extra has the form "lat,lng"; for example "22.5,114.1" gives latitude 22.5 and
+		// longitude 114.1. A missing, malformed or out-of-range value leaves mCardPosition null.
+		mCardPosition = parseCardPosition(position_map);
+		if (mCardPosition != null) {
+			Log.e("lake", "full map onCreate: lat=" + mCardPosition.latitude + "lng=" + mCardPosition.longitude);
+		}
 		String name = intent.getStringExtra(Contant.STUDENT_CARD_POSITION_MAP_NAME);
 		String id = intent.getStringExtra(Contant.STUDENT_CARD_POSITION_MAP_ID);
 		String cardid = intent.getStringExtra(Contant.STUDENT_CARD_POSITION_MAP_CARDID);
@@ -99,9 +100,10 @@
 				return false;
 			}
 		});
-		if (mBaiduMap != null) {
-			// Both strings must parse as decimal numbers, or Double.valueOf throws.
-			LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+		// Without a usable position no marker is placed and the map stays at its default view,
+		// so there is nothing for the marker listener or the location button to act on.
+		if (mBaiduMap != null && mCardPosition != null) {
+			LatLng latLng = mCardPosition;
 			// mMarker is still null during onCreate, so the marker is added and the camera
 			// animates to it at zoom 15.
 			if (mMarker == null) {
@@ -113,6 +115,10 @@
 			}
 		}
 		mBtnLocation = findViewById(R.id.full_bmap_location);
+		if (mCardPosition == null) {
+			// There is no marker to re-centre on, so the button is not offered.
+			mBtnLocation.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.full_bmap_card_back).setOnClickListener(v -> {
 			finish();
@@ -126,6 +132,42 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15));
 			}
 		});
+	}
+
+	/**
+	 * Parses the card position extra, which must have the form "lat,lng" with exactly one comma.
+	 * Surrounding whitespace on either number is ignored. Returns null, after logging the reason,
+	 * when the extra is missing, does not have two fields, is not numeric, is NaN, or lies outside
+	 * latitude -90..90 or longitude -180..180.
+	 */
+	private static LatLng parseCardPosition(String positionMap) {
+		if (positionMap == null) {
+			Log.e("lake", "full map: no card position given");
+			return null;
+		}
+		// A limit of -1 keeps trailing empty fields, so "22.5,114.1," is counted as three parts.
+		String[] parts = positionMap.split(",", -1);
+		if (parts.length != 2) {
+			Log.e("lake", "full map: card position is not \"lat,lng\": " + positionMap);
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			Log.e("lake", "full map: card position is not numeric: " + positionMap, e);
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fail the bounds.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			Log.e("lake", "full map: card position out of range: " + positionMap);
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	// The map view gets the activity's resume, pause and destroy, so its map is paused and freed with the screen.
